Golem Artillery spends its cooldown on hits where no counter-attack can happen. When the player takes damage with no owned golem nearby, or from a source with no living attacker (a fall, fire, a projectile whose source is not a living entity), the skill's resource is consumed and nothing strikes back. The skill then sits on cooldown and misses the next real attack. The resource should be spent only when a golem actually hits the attacker. Hits that cannot be answered should leave it untouched, so the passive is available when it matters.

The TAKE_DAMAGE_EVENT_ATTACK listener opens with one condition. It checks that the executor is a ServerPlayerPatch and, joined by &&, calls consumeForSkill(this, this.resource). Only after that call succeeds does the handler look for owned golems with EFSMGUtils.getNearbyOwnedGolems. Only then does it check whether the damage source's m_7639_() is a LivingEntity, and then it picks the nearest golem. Both early returns, the empty golem list and the non-living source, sit inside a branch that has already paid. The comment above the condition says so outright: a hit with no golem nearby or a non-living source still spends it.

In the registry this skill is built with Skill.Resource.COOLDOWN, so the cost is a cooldown. Two examples show the problem. A player with no golems in range is hit by a zombie. Today consumeForSkill succeeds and the cooldown starts. The golem list is empty, so the handler returns and nothing happens. If a golem walks into range a second later and the zombie hits again, consumeForSkill probably fails because the cooldown is running, and again nothing happens. Fall damage or any source whose m_7639_() is null does the same: the cooldown starts and then the instanceof LivingEntity check returns. So the passive is used up on exactly the hits it can never answer.

The cause is ordering. Consumption is the gate to the whole handler, when it should be the last step before the strike. The fix is to keep the ServerPlayerPatch check as the outer gate, since the handler must stay server-only and needs playerPatch to get the ServerPlayer. The consumeForSkill call moves to the point where a golem and a living attacker are both known. The cleanest spot is the existing nearestGolem != null condition. Chaining consumeForSkill onto it with && keeps the short-circuit style the file already uses. The resource is then taken only when the damage is about to be dealt, and the damage and sound run only if consumption succeeds.

I also considered restructuring the lambda into a flat run of early returns with the consumption as its own guard before the damage. That reads well, but it reindents the whole body for no behavioural gain. Keeping the outer if and its braces leaves the inner lines where they are. It also keeps every existing check in its current order: golems first, then attacker, then nearest golem. The only change is where the resource is spent.

There is one trade-off. During cooldown, the handler now calls getNearbyOwnedGolems, reads the damage source and picks the nearest golem by distance before consumeForSkill refuses. Before, the failed consumption ended it at once. That is a small entity query per hit on the server, similar to the work every successful trigger already did. I accept it, because the alternative of peeking at the cooldown without consuming would mean inventing an API call the file does not use. consumeForSkill is the only resource call the file relies on, so it stays the single check.

The strike itself does not change. With a zombie hitting the player and owned golems at distances 3 and 7 from it, the golem at 3 is chosen. If its m_21133_(Attributes.f_22281_) is 7, the zombie takes 14 through m_6469_ with the reused damage source, and the sound plays. This is the same before and after, provided the resource was available. The difference is only in the no-golem and non-living cases. In the no-golem case, before the change the cooldown starts with no effect. After it, the handler returns at golems.isEmpty() and the cooldown stays untouched. The fall-damage case now returns at the instanceof check, also untouched.

The nearestGolem != null check now does real work beyond the defensive null test. The comment after it claims null does not occur, and that stays true because the list is known to be non-empty. I keep that comment. Above the damage comment I add a line saying this branch is reached only once the resource has been spent, so a reader knows the strike and the consumption are tied together.

Several comments become false and have to be mended. The one above the opening if describes short-circuit consumption that no longer happens there. The note beside the non-living check should say that returning there costs nothing. The file header says the listener "must consume the skill's resource", which now needs to say it consumes only when a golem strikes back. I add a matching line to the Chinese class Javadoc so the description at the top agrees with the behaviour. The listener registration, EVENT_UUID, the priority 2 in both addEventListener and removeListener, and onRemoved all stay as they are, so registration and removal remain in step.

A test should pin down three things. First, a hit from a living attacker with no owned golems nearby leaves the skill's resource unchanged. Second, damage whose source entity is null or non-living leaves it unchanged even with golems present. Third, a hit from a living attacker with a golem present consumes the resource once and deals twice the golem's f_22281_ value to the attacker. A fourth case is worth having: a second hit while the cooldown runs deals no counter damage, confirming that consumeForSkill still gates the strike.

@@ -1,7 +1,8 @@
 /*
  * Strikes back for the player when a damage event fires. The TAKE_DAMAGE_EVENT_ATTACK listener
- * registered in onInitiate must run on the server and must consume the skill's resource. The owned
- * golem nearest the attacker then has twice its f_22281_ value dealt to that attacker. onRemoved
+ * registered in onInitiate must run on the server and consumes the skill's resource only when a
+ * golem actually strikes back: hits with no owned golem nearby or no living attacker cost nothing.
+ * The owned golem nearest the attacker has twice its f_22281_ value dealt to that attacker. onRemoved
  * unregisters the listener with the same EVENT_UUID and the number 2, so the two calls must stay
  * in step.
  */
@@ -33,6 +34,7 @@
 /**
  * 傀儡炮手 (Golem Artillery) - PASSIVE 技能
  * 玩家受到攻击时，最近傀儡对攻击者造成其攻击力两倍的伤害
+ * 只有在傀儡实际反击时才消耗技能资源
  */
 public class GolemArtillerySkill extends PassiveSkill {
 
@@ -54,11 +56,10 @@
                 PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_ATTACK,
                 EVENT_UUID,
                 (event) -> {
-                    // && short-circuits, so the resource is consumed only for server player
-                    // patches. Consumption happens before golems or the attacker are checked, so a
-                    // hit with no golem nearby or a non-living source still spends it.
-                    if (container.getExecutor() instanceof ServerPlayerPatch playerPatch
-                            && container.getExecutor().consumeForSkill(this, this.resource)) {
+                    // Only server player patches strike back. The resource is not consumed here:
+                    // golems and the attacker are checked first, so a hit with no golem nearby or
+                    // a non-living source leaves it unspent.
+                    if (container.getExecutor() instanceof ServerPlayerPatch playerPatch) {
                         ServerPlayer player = playerPatch.getOriginal();
                         List<AbstractGolemEntity<?, ?>> golems = EFSMGUtils.getNearbyOwnedGolems(player);
 
@@ -67,7 +68,7 @@
                         // 找到攻击者
                         Entity sourceEntity = ((TakeDamageEvent) event).getDamageSource().m_7639_();
                         // Damage with no source entity, or with a non-living one, ends the handler
-                        // here.
+                        // here, before anything is consumed.
                         if (!(sourceEntity instanceof LivingEntity attacker)) return;
 
                         // 最近傀儡对攻击者造成双倍伤害
@@ -78,7 +79,10 @@
                         // The golem closest to the attacker is chosen, not the one closest to the
                         // player; with golems at distances 3 and 7, the one at 3 strikes. The list
                         // was already known to be non-empty, so null does not occur here.
-                        if (nearestGolem != null) {
+                        if (nearestGolem != null
+                                && container.getExecutor().consumeForSkill(this, this.resource)) {
+                            // Reached only once the resource is spent; while it is unavailable the
+                            // hit passes without a strike back.
                             // The value m_21133_ returns for f_22281_ is doubled: 7 gives 14
                             // damage.
                             float golemDamage = (float) nearestGolem.m_21133_(Attributes.f_22281_);
